When several transfers fail, for example after the connection drops, the only way to restart them is to tap the retry button on each row in turn. On mobile data without permission, every tap brings up the same "allow non-Wi-Fi" prompt again. The running header can pause or resume the whole direction, but it cannot retry failed tasks.

Add a way to retry every failed task of the adapter's direction at once. It should make one network check, show at most one mobile-data prompt and do one refresh. Subclasses should be able to show the control only while failed tasks exist.

Today a failed task is restarted only through PauseTaskClickListener. Its onClick checks isFailed first and calls reTransfer(task, RETRY). reTransfer stops with a network_unavailable toast when NetworkUtil.networkAvailable2 is false. When NetworkUtil.shouldAllowTransmit() is false and the operation is not RELOAD, it opens a DialogAlert whose confirm callback sets the mobile-data flag and then calls chooseOperation. Otherwise chooseOperation runs directly, and for RETRY it calls TaskUtil.getInstance().retryTask(task) and then notifyDataSetChanged. Everything is per task. The only action that covers the whole direction is toggleTaskListener, and it only pauses or resumes through TaskUtil.pause and TaskUtil.resume.

The gap follows from that design. Suppose the running list holds three tasks, two of which report isFailed() and one of which is transferring. Restarting both failed tasks today takes two taps. Each tap goes through its own network check. On a metered connection with shouldAllowTransmit() false, the user sees the same dialog twice, although the first confirm already wrote setMobileDataAllowed(true). There are also two refreshes, each of which re-sorts the direction. With ten failed tasks this gets tiresome, and a failure caused by a dropped connection is exactly the case where many tasks fail together.

The simplest implementation would loop over the failed tasks and call reTransfer(task, RETRY) for each one. I am rejecting that. When transfers are not allowed, the loop would stack one dialog per task, which is the annoyance this change is meant to remove. When the network is down it would also show one toast per task. Instead I am writing a batch entry point, retryAllFailed. It runs the same two checks as reTransfer once for the whole set. On success, or from the single dialog's confirm callback, it hands off to a private worker that calls retryTask on each failed task and then notifyDataSetChanged once. The overriding notifyDataSetChanged already sorts before redrawing, so the batch ends in TaskUtil's order just as a single retry does.

I considered adding a fourth operation constant and routing it through chooseOperation. That method's switch, however, is built around one MyAbsTask argument, and a batch would have to pass null or a dummy task. I would rather leave RESUME, RETRY and RELOAD and their switch exactly as they are. The new path reuses retryTask, which is what RETRY does, so each task's behaviour stays the same and only the batching differs.

I am also not extracting a shared check-then-prompt helper for reTransfer and toggleTaskListener. Their confirm paths differ in small ways. toggleTaskListener's confirm refreshes the header but skips notifyDataSetChanged, while its direct path calls it. Folding all three into one helper would risk changing those details, and this task does not ask for that. The dialog code is therefore written once more, with the same style, title and subtitle resources.

The failed tasks have to be collected from TaskUtil.getInstance().getRunningTaskList(getDirection()). Failed tasks are probably kept in the running list, since the retry button is wired onto running rows through PauseTaskClickListener. The finished list is left alone. I iterate the list as plain objects and keep those that are MyAbsTask instances reporting isFailed(). This works whatever element type the list declares, since the file only ever calls size, get and remove on it. The matches are copied into a fresh ArrayList before any retryTask call, because retryTask may well reorder or move entries. Iterating the live list while it changes could throw or skip tasks. I put this collection in its own protected method so that subclasses can use it too.

The same collection also drives a public getFailedTaskCount. A subclass drawing its running header can then decide whether a retry-all control makes sense. I also add refreshRetryAllState(TextView). It makes the view VISIBLE when the count is positive and GONE otherwise, and it ignores a null view, so subclasses that never inflate such a control are unaffected. This helper is concrete rather than abstract. Making it abstract would break all four existing adapter subclasses, which currently compile against the abstract methods this class declares. For the same reason ViewHolderGroupRunning gains one more TextView field for the control. Subclasses that already build that holder with new ViewHolderGroupRunning() keep compiling and simply leave the field null.

For the click itself I add a listener inner class next to PauseTaskClickListener, in the same style as toggleTaskListener. It calls retryAllFailed and then refreshRetryAllState on the clicked view, so, like toggleTaskListener, it expects the view to be a TextView. If the mobile-data dialog is open at that point, nothing has been retried yet, so the control stays visible. When the retry does run, notifyDataSetChanged redraws the headers, and a subclass that calls refreshRetryAllState while drawing the header will hide the control once no task reports failure.

There are a few edge cases. With no failed tasks, retryAllFailed returns immediately, without a toast or a dialog, because the control should not be visible then anyway. The worker collects the failed set again after confirmation rather than reusing the set from before the dialog. While the dialog was up, a task may have been retried from its own row or deleted through deletetask, and the batch should retry only what is still failed. If that second collection is empty, the worker skips the refresh. The RELOAD exemption from the Wi-Fi prompt does not apply here, because retry-all is a retry, and RETRY never bypasses that check. expandedIndex is left alone, matching RETRY in chooseOperation.

With the three-task example on Wi-Fi, one tap now gives getFailedTaskCount() of 2. Both tasks pass through retryTask, followed by one notifyDataSetChanged and one sort. Before, this took two taps and two refreshes. On mobile data with shouldAllowTransmit() false, the user now sees one dialog, and confirming it sets the flag and retries both tasks. Before, there were two dialogs. If the network is unavailable, one network_unavailable toast appears and nothing is retried, whereas before each tap produced its own toast.

The per-row path is untouched. PauseTaskClickListener, reTransfer, chooseOperation and toggleTaskListener keep their current code, so single retries, resumes, reloads and whole-direction pause and resume behave as before. No stored setting changes beyond the same setMobileDataAllowed(true, context) call that the existing dialogs already make.

Two comments have to be corrected. The file header says user actions pass through reTransfer, which is no longer the whole story, so I mention the batch retry there. The doc comment on the group holders says the running variant adds a header TextView, and it now adds the retry-all view as well.

A test should pin down several things. With a running list of two failed tasks and one active task, getFailedTaskCount must return 2 and the active task must never be passed to retryTask. When shouldAllowTransmit() is false, exactly one dialog must appear for the batch, and nothing may be retried before confirm. With no network, no task may be retried. refreshRetryAllState must give GONE for a direction without failures and VISIBLE with at least one. A task that stops failing while the dialog is open must not be retried a second time.

@@ -4,8 +4,9 @@
  * list and any other group shows the finished list. Subclasses build every group and child view,
  * while this class supplies helpers that paint task state, icons, size and speed. User actions
  * pass through reTransfer, which checks the network and the Wi-Fi policy before chooseOperation
- * asks TaskUtil to resume, retry or re-insert a task. Every refresh through notifyDataSetChanged
- * re-sorts the direction's tasks first.
+ * asks TaskUtil to resume, retry or re-insert a task. retryAllFailed runs the same checks once and
+ * retries every failed task of the direction in one batch, with at most one mobile-data prompt.
+ * Every refresh through notifyDataSetChanged re-sorts the direction's tasks first.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -124,6 +125,27 @@
         return mGroupTypes.size();
     }
 
+    /**
+     * Counts the tasks of this adapter's direction that sit in the running list in a failed
+     * state, which is the set a retry-all control acts on.
+     */
+    public int getFailedTaskCount() {
+        return collectFailedTasks().size();
+    }
+
+    /**
+     * Copies the failed tasks out of the running list, so that retrying them cannot disturb the
+     * iteration when TaskUtil moves or reorders tasks. The finished list is not consulted.
+     */
+    protected List<MyAbsTask> collectFailedTasks() {
+        List<MyAbsTask> failed = new ArrayList<MyAbsTask>();
+        for (Object item : TaskUtil.getInstance().getRunningTaskList(getDirection())) {
+            if (item instanceof MyAbsTask && ((MyAbsTask) item).isFailed())
+                failed.add((MyAbsTask) item);
+        }
+        return failed;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Cached views of a group header row; the running variant adds a header TextView.
+     * Cached views of a group header row; the running variant adds a header TextView and an
+     * optional retry-all TextView, which stays null when a subclass does not inflate one.
      */
     public class ViewHolderGroupCompleted {
         TextView tv_title;
@@ -238,6 +261,7 @@
         TextView tv_title;
         TextView tv_clear;
         TextView header;
+        TextView tv_retry_all;
     }
 
     /**
@@ -483,6 +507,45 @@
     }
 
     /**
+     * Retries every failed task of this direction at once. The network and Wi-Fi checks of
+     * reTransfer run a single time for the whole batch, so at most one toast or one mobile-data
+     * prompt is shown. With no failed task nothing happens.
+     */
+    protected void retryAllFailed() {
+        if (collectFailedTasks().isEmpty())
+            return;
+        if (!NetworkUtil.networkAvailable2(BaseApplication.getThis())) {
+            Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        } else if (!NetworkUtil.shouldAllowTransmit()) {
+            // As with RETRY in reTransfer, the batch runs only from the confirm callback.
+            new DialogAlert.Builder(context, R.style.customizedEditTextDialog)
+                    .setTitle(R.string.network_wifi_unavailable)
+                    .showSubTitle(R.string.network_allow_none_wifi)
+                    .setConfirmCallback(new DialogAlert.ConfirmCallback() {
+                        @Override
+                        public void confirm() {
+                            Configurations.setMobileDataAllowed(true, context);
+                            doRetryAllFailed();
+                        }
+                    }).show();
+        } else {
+            doRetryAllFailed();
+        }
+    }
+
+    private void doRetryAllFailed() {
+        // The failed set is taken again here, because tasks may have been retried or deleted
+        // while the dialog was open.
+        List<MyAbsTask> failed = collectFailedTasks();
+        if (failed.isEmpty())
+            return;
+        for (MyAbsTask task : failed) {
+            TaskUtil.getInstance().retryTask(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row button handler. Failure is checked before pause, so a failed task is retried rather than
      * resumed, and a running task is paused directly without a network check.
      */
@@ -506,6 +569,19 @@
                 Log.e("TAG","pause");
                 task.pause();
             }
+        }
+    }
+
+    /**
+     * Header button handler that retries all failed tasks of the direction, then refreshes the
+     * clicked view so it hides once nothing is left to retry. The clicked view must be a
+     * TextView.
+     */
+    class RetryAllFailedListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryAllFailed();
+            refreshRetryAllState((TextView) v);
         }
     }
 
@@ -570,4 +646,14 @@
      * 刷新任务运行按钮
      */
     protected abstract void refreshHeaderState(TextView v, boolean pause);
+
+    /**
+     * Shows the retry-all control only while the direction has failed tasks; subclasses call it
+     * when they draw the running header. A null view is ignored.
+     */
+    protected void refreshRetryAllState(TextView v) {
+        if (v == null)
+            return;
+        v.setVisibility(getFailedTaskCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
